Navigation inside the terms sheet is broken in several ways. The WebView is allowed to open new windows, but nothing receives them, so links that open in a new tab or call window.open do nothing. Links such as mailto: or tel: are passed to the WebView, which cannot load them and shows an error. Pressing back after following a link closes the whole sheet instead of returning to the previous page. Recreating the fragment, for example on rotation, throws away the pages the user opened.

Browsing the terms should work like a small browser within the sheet.

Today onViewCreated turns on setJavaScriptCanOpenWindowsAutomatically(true) and setSupportMultipleWindows(true). It then installs a WebViewClient and loads the terms page. No WebChromeClient is ever set. With multiple-window support switched on, a WebView does not open a new window by itself. It asks the chrome client's onCreateWindow, and without a chrome client the request is simply dropped. So the two settings promise popups, and the missing client turns every target="_blank" link or window.open call into a dead tap. Turning the settings off would at least make such links load in place on most pages. But the file clearly means to support them, so the better fix is to actually receive the new window.

My plan for receiving it is the usual one. onCreateWindow builds a throwaway WebView, hands it over through the WebView.WebViewTransport in resultMsg.obj and sends the message. The throwaway view gets its own WebViewClient, whose shouldOverrideUrlLoading catches the first address it is asked to load and loads that address in termsView instead. The popup is then destroyed by posting to the opener view. I post to the opener because that view is attached to a window. On recent Android versions, a post to a detached view is held until the view attaches, which would never happen here.

Loading the popup's address in termsView, rather than showing a second WebView, matters for the rest of the work. The new page joins the same back/forward history, so the back key can return from it. It also needs no extra views, and the layout only offers rl, termsView, cancelLytWeb and dragWeb.

I leave setJavaScriptCanOpenWindowsAutomatically as it is and do not filter onCreateWindow on isUserGesture. The current settings deliberately allow script-opened windows, and narrowing that would be a separate decision.

One edge case stays open. A window.open call with no address, or one that only writes into the new document, never reaches shouldOverrideUrlLoading on the popup. In that case nothing is loaded, and the throwaway view is not destroyed explicitly; it is probably just collected once nothing refers to it. That matches today's outcome for such pages, which is nothing at all.

The second gap is in shouldOverrideUrlLoading of the main client. It logs the URL with the "lps" tag and always returns false, so the WebView tries to load everything itself. For a mailto: or tel: link that fails. onReceivedError then shows the WebView's description of the unknown scheme as a toast, and onPageFinished swaps in the WebView showing its error page.

I put the check in a private helper that both shouldOverrideUrlLoading and the popup client call. The helper parses the URL and looks at its scheme. It keeps http, https, about, data, blob, file and javascript in the WebView. Anything else goes to the system as an ACTION_VIEW intent, and the helper returns true so the WebView leaves it alone. A URL without a scheme also stays with the WebView.

If no app handles the intent, ActivityNotFoundException is caught, the link is logged under the same "lps" tag and nothing else happens. The page the user was reading stays put rather than turning into an error page. If the fragment is no longer added, startActivity would throw, so the helper checks isAdded() and just reports the link as consumed. Scheme comparison is case-insensitive through toLowerCase(Locale.ROOT), so an upper-case "MAILTO" is treated the same way.

The third gap is the back key. BottomSheetDialog cancels on back, and the DialogFragment then dismisses. That was harmless while the sheet could only show one page. Once links can be followed, back ought to step through the WebView history first.

I add an OnKeyListener to the dialog in onCreateDialog rather than overriding something on the dialog class, because the dialog comes from super.onCreateDialog and is only cast there. The listener answers only for KEYCODE_BACK while binding is set and termsView.canGoBack() is true. In that case it consumes both the down and the up event and calls goBack() once, on an up event that is not canceled. Consuming both matters: if only the up were taken, the dialog would already be tracking the back press from the down event. When there is no history, the listener returns false for both events and the dialog cancels exactly as it does today. The binding check is there because the dialog can outlive the view hierarchy briefly during teardown.

On platform versions where an app opts into the new back-invocation callbacks, key events may not reach the dialog. That is probably not the case in this app, but it is worth checking in the manifest.

Two examples show the difference. First, the user taps a link from the terms page to a second page and then presses back. Today the dialog cancels and the sheet closes. With the new lines, canGoBack() is true, so the down and up are both consumed and goBack() returns to the terms page. A second back finds canGoBack() false and closes the sheet. Second, the user taps a mailto: link. Today shouldOverrideUrlLoading returns false, the load fails, and a toast with the WebView's error description appears over an error page. With the new lines the scheme is "mailto", which is not in the web list, so an ACTION_VIEW intent is started, true is returned and the terms page stays visible.

The last gap is recreation. onViewCreated always calls loadUrl with the terms address, so after a configuration change the user is sent back to the first page and loses their history. I override onSaveInstanceState and, while binding is set, store the WebView's saveState output in a nested Bundle under a private key. onViewCreated reads that bundle back. If there is none, or restoreState returns null because the WebView could not take it, the terms address is loaded as before.

The rl loading view is still made visible before either path. restoreState reloads the current history item, and since the cache mode is LOAD_NO_CACHE that reload comes from the network. So onPageFinished probably fires as it does for a fresh load and hides rl. A test should confirm this, because if it does not, the loading view would stay up after rotation. The address literal stays where it is, at its one use, so the page that is loaded is unchanged.

Some things stay the same. The WebViewClient's other callbacks, the cancel button, the sheet sizing and the state callback that toggles dragWeb are untouched. The line "Loading starts only after the client is set" becomes stale with a second client, so I reword it to cover both clients and the restore path. I also update the comment above the window settings and the file's header comment to describe the new behaviour. The imports grow by ActivityNotFoundException, Intent, Uri, Message, KeyEvent, WebChromeClient and java.util.Locale.

RegistrationActivity only creates the fragment through newInstance(), which does not change. Its test checks that a WebTermsDialogFragment is added, and that still holds.

A new test should load the sheet, navigate termsView to a second page, send a back key to the dialog, and assert that the fragment is still added and the WebView is back on the first page. A second back press should then remove the fragment. A test that feeds a mailto: URL to the client should find it consumed and the current URL unchanged. Recreating the activity after navigating should reopen the sheet on the second page.

@@ -1,6 +1,9 @@
 /*
  * Shows a terms page inside a full-height bottom sheet. onViewCreated configures the WebView,
- * shows the rl loading view and starts the load, and onPageFinished swaps rl for the WebView.
+ * shows the rl loading view and starts the load, or restores the saved page history when the
+ * fragment is recreated, and onPageFinished swaps rl for the WebView. Links that ask for a new
+ * window load in the same WebView, links whose scheme the WebView cannot load go to another app,
+ * and the back key steps back through the pages opened in the sheet before it closes the sheet.
  * onCreateDialog stretches the sheet when it is shown and watches its state: it hides dragWeb only
  * when the sheet is expanded, and it dismisses the fragment once the sheet is hidden. The binding
  * exists only between onCreateView and onDestroyView.
@@ -8,14 +11,20 @@
 package com.zc.zonacitas.ui.registration;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +40,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zc.zonacitas.databinding.FragmentWebTermsDialogBinding;
 
+import java.util.Locale;
+
 public class WebTermsDialogFragment extends BottomSheetDialogFragment {
+
+    // Key under which the WebView's back/forward history is kept in the saved state.
+    private static final String WEB_STATE_KEY = "web_terms_state";
 
     private FragmentWebTermsDialogBinding binding;
 
@@ -45,6 +59,38 @@
         return fragment;
     }
 
+    /**
+     * Sends a link whose scheme the WebView cannot load (mailto:, tel: and the like) to another
+     * app and reports true; links the WebView handles itself, or that have no scheme, report
+     * false. When no app takes the link it is only logged, so the current page stays as it is.
+     */
+    private boolean openedOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "file":
+            case "javascript":
+                return false;
+        }
+        if (!isAdded()) {
+            return true;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.d("lps", "No app for " + url);
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToParent is false because the fragment machinery adds the returned root itself.
@@ -66,6 +112,8 @@
         webSettings.setDomStorageEnabled(true);
         // LOAD_NO_CACHE makes the page come from the network on every open, never from the cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // New windows are allowed here; the chrome client set below receives each one and loads
+        // its address in termsView, so the page never leaves the sheet.
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setSupportMultipleWindows(true);
         // The loading view stays visible until onPageFinished hides it.
@@ -111,19 +159,70 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Returning false lets the WebView itself load every link the user follows; the
-                // URL is only logged.
                 Log.d("lps",url);
 
+                // Links the WebView cannot load go to another app and are consumed here.
+                if (openedOutside(url)) {
+                    return true;
+                }
+
+                // Returning false lets the WebView itself load every other link the user follows.
                 return false;
             }
         });
 
-        // Loading starts only after the client is set, so its callbacks apply to this load.
-        binding.termsView.loadUrl("https://policies.example/terminos-y-condiciones");
-    }
-
-
+        binding.termsView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(final WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The new window is a throwaway WebView that only passes on the first address it
+                // is asked to load, so the page joins termsView's history and back returns from it.
+                final WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        if (!openedOutside(url) && binding != null) {
+                            binding.termsView.loadUrl(url);
+                        }
+                        // Posted to the opener, which is attached, so the popup is destroyed
+                        // after this callback returns.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        });
+
+        // Loading starts only after the clients are set, so their callbacks apply to this load.
+        // A recreated sheet reopens on the page it showed; when there is no saved history, or
+        // the WebView cannot take it back, the terms page is loaded from the start.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (webState == null || binding.termsView.restoreState(webState) == null) {
+            binding.termsView.loadUrl("https://policies.example/terminos-y-condiciones");
+        }
+    }
+
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's back/forward history is kept so a recreated sheet reopens on the page the
+        // user was reading, with the back key still able to step through the earlier ones.
+        if (binding != null) {
+            Bundle webState = new Bundle();
+            binding.termsView.saveState(webState);
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -138,6 +237,23 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog.
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // The back key first steps back through the pages opened inside the sheet; only on the
+        // first page does it fall through to the dialog, which closes the sheet as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || binding == null
+                        || !binding.termsView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never sees half of
+                // the press; the step back happens once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    binding.termsView.goBack();
+                }
+                return true;
+            }
+        });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
